Move records that don't have exactly 42 well-formed icon indices break the move list. A record with fewer indices, such as "5 13 8", or an icon line with leading spaces, throws while the list is being built. The whole page then fails instead of showing the move.

The mirrored (facing left) view also mirrors a record only up to its first blank slot. The two views therefore disagree about the rest of the line, and each keeps its own copy of the tokenising and swapping rules.

Short and loosely spaced records should load in both facings, with missing slots shown blank. Mirroring should cover the whole record.

Each move record ends with one line of whitespace-separated icon indices. Both parsers turn it into tokens with moveData.split("\\s+") and then index moves[0] through moves[41] directly. Nothing guarantees the line has 42 tokens.

A record written as "5 13 8" yields a three-element array, so moves[3] throws ArrayIndexOutOfBoundsException. The only catch in parseMove is for NullPointerException, and the javadoc above it says plainly that this exception is not caught there. It then probably escapes the loading loop as well, which appears to handle only I/O failures. One short record is enough to take down the whole list rather than one row.

Leading whitespace is the second trap. Java's split with a pattern that matches at position 0 produces an empty first token. For " 5 13 8 0 …", moves[0] is "", and Integer.parseInt("") throws NumberFormatException, which is not caught either. Trailing whitespace is harmless today, because split drops trailing empty strings, but leading whitespace is not.

The mirrored parser has its own quirk, which its javadoc already admits: the swap and the end scan share one loop, and the loop breaks at the first "0". Everything after the first blank slot is therefore left unswapped. The plain parser, by contrast, reads all 42 slots into the icon fields. If a record holds anything after its first blank, the mirrored row shows a half-mirrored line. The swap rules are also spelled out as a chain of twelve string comparisons inside that loop. That is the only place the left/right pairs live, apart from a comment restating them.

The fix I want starts with one normalisation step that both parsers use: trim the icon line, split it, and copy it into a fresh array of exactly 42 strings. Slots past the last real token, and an empty token, become "0", which is index 0, the blank image in all three tables. Tokens past the 42nd are dropped. After that, moves.length is always 42, and every moves[i] lookup in the 42 assignments is in bounds. The assignments themselves don't need to change.

Padding with "0" rather than, say, stopping at the last token fits what the code already does. Blank means end of move: the end scan sets iconCount to the index of the first 0. So "5 13 8" padded to 42 slots gives iconCount 3, exactly what "5 13 8 0 0 …" gives today. The placeholder row already fills every slot with moveIcons[0], so blank padding matches how an empty move is drawn elsewhere.

For the mirror, I split the single swap-and-scan loop into two. The first loop swaps every one of the 42 slots using a small table of left/right pairs, 3/4, 23/24, 25/26, 31/32, 33/34 and 35/36. The second runs the same first-zero scan as parseMove. I keep the pairs as a static table of string pairs rather than the if/else chain. The chain is twelve near-identical branches, and adding a pair means touching it in two places. A table lists each pair once, and the matching stays on the exact string, so "3" still swaps and "03" still does not, as before. No pair maps to "0", so the end index in the mirrored parse is still the same as in the plain one.

I considered having parseMirroredMove swap the tokens and then hand a rebuilt string to parseMove, which would remove its second copy of the 42 assignments. Rebuilding the string and re-splitting it is roundabout, though. String.join also depends on the Android API level. Moving the assignments into a shared builder would also mean rewriting a large block that is already correct. The real divergence between the two parsers is in tokenising and mirroring, so that is what I share. The assignment blocks stay where they are.

Worked through with values, the record "5 13 8" currently throws at moves[3] in parseMove. In parseMirroredMove the scan runs off the end without finding a 0, so isInput stays false, and then moves[3] throws. After the change, both produce a move with icon0 from index 5, icon1 from index 13, icon2 from index 8, icon3 through icon41 blank, and iconCount 3.

The mirrored record "3 8 0 4" followed by zeros currently becomes "4 8 0 4 …", because the break at index 2 stops the swap before reaching index 3. After the change it becomes "4 8 0 3 …". iconCount is 2 in both cases.

Some behaviour changes at the margins. A record with more than 42 tokens used to have its extra tokens parsed by the end scan, in both parsers. A non-numeric token there threw, and a first 0 beyond index 41 could set iconCount above 42. Now the extras are ignored, and iconCount is at most 42. I think that is strictly better, since no icon field exists past icon41. Non-numeric tokens within the first 42, and indices past the end of the icon table, still throw as before. That is a data error I am not trying to paper over. A null icon line, from a final record with fewer than three lines, still fails with a NullPointerException, now in the trim inside the new helper instead of in split. I leave that as it is and update the javadoc to say where it fails. In parseMirroredMove, name and strength are still set only after the loops, so that comment stays true once it refers to loops in the plural.

Several comments become false and need mending. These are the parseMove javadoc about fewer than 42 tokens throwing, the end-scan comment that says it parses tokens past the 42nd, and the parseMirroredMove javadoc about unswapped tokens. The per-branch comment listing the pairs moves up to the new table. Nothing in the file format changes: files written today parse the same way, as long as they already had 42 well-formed tokens. The method signatures that the load methods use stay the same.

A test should write a small move file into the app's private files and load it through loadMoves and loadMirroredMoves. It should check four things: a three-token record yields iconCount 3 with blank icons from icon3 onward; a leading-space record parses the same as the trimmed one; a record with content after its first blank is mirrored across all 42 slots; and a record with 42 tokens and no 0 still gets iconCount 42.

@@ -48,13 +48,47 @@
     private int[] moveIcons;
 
     /**
-     * Each of the first 42 tokens is parsed as an int and used as an index into moveIcons. For "5
-     * 13 8 0 …", icon0 is the image at index 5 and iconCount becomes 3. Fewer than 42 tokens, a
-     * non-numeric token or an index past the table's end throws an exception that is not caught
-     * here. A null moveData fails in split, before the try.
+     * Left and right versions of the same image in the icon tables: 3/4 plain, 23/24 up
+     * diagonals, 25/26 down diagonals, 31/32 with comma, 33/34 and 35/36 diagonals with comma.
+     */
+    private static final String[][] MIRRORED_DIRECTIONS = {
+            {"3", "4"}, {"23", "24"}, {"25", "26"}, {"31", "32"}, {"33", "34"}, {"35", "36"}
+    };
+
+    /**
+     * Splits a record's icon line into exactly 42 tokens, one per icon slot. Leading and trailing
+     * whitespace is ignored, slots past the last token are filled with "0", the blank image, and
+     * tokens past the 42nd are dropped. For "5 13 8" the result is 5, 13, 8 and then 39 zeros.
+     * A null moveData fails in trim.
+     */
+    private String[] splitMoveData(String moveData)
+    {
+        String[] tokens = moveData.trim().split("\\s+");
+        String[] moves = new String[42];
+        for(int i = 0; i < moves.length; i++)
+        {
+            // "".trim().split gives one empty token, which also counts as blank.
+            if(i < tokens.length && !tokens[i].isEmpty())
+            {
+                moves[i] = tokens[i];
+            }
+            else
+            {
+                moves[i] = "0";
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * Each of the 42 slots from splitMoveData is parsed as an int and used as an index into
+     * moveIcons. For "5 13 8 0 …", icon0 is the image at index 5 and iconCount becomes 3. A short
+     * record such as "5 13 8" is padded with blanks, so it also gives iconCount 3. A non-numeric
+     * token or an index past the table's end throws an exception that is not caught here. A null
+     * moveData fails in splitMoveData, before the try.
      */
     private MoveData2 parseMove(String name, String strength, String moveData) throws NullPointerException {
-        String[] moves = moveData.split("\\s+");
+        String[] moves = splitMoveData(moveData);
         boolean isInput = false;
         MoveData2 move = new MoveData2();
         // Only NullPointerException is caught. If moveIcons is null, the move comes back with just
@@ -108,8 +142,8 @@
             // The first blank icon marks the end of the move
             for(int i = 0; i < moves.length; i++)
             {
-                // Parses every token again, including any past the 42nd. For "5 8 0 …" the first 0
-                // is at index 2, so iconCount is 2.
+                // Parses the 42 slots again. For "5 8 0 …" the first 0 is at index 2, so
+                // iconCount is 2; for a short record the first padded slot ends the move.
                 if(Integer.parseInt(moves[i]) == 0)
                 {
                     move.iconCount = i;
@@ -131,81 +165,45 @@
 
     /**
      * Same record format and result as parseMove, but with horizontal directions swapped before
-     * the icons are looked up. The swap and the end scan share one loop, so tokens after the first
-     * 0 are left unswapped.
+     * the icons are looked up. Every one of the 42 slots from splitMoveData is swapped, including
+     * any after the first 0.
      */
     private MoveData2 parseMirroredMove(String name, String strength, String moveData) throws NullPointerException {
-        String[] moves = moveData.split("\\s+");
+        String[] moves = splitMoveData(moveData);
         boolean isInput = false;
         MoveData2 move = new MoveData2();
         try {
-            // Swap the left and right directions for the opposite facing
+            // Swap the left and right directions for the opposite facing. Matching is on the
+            // exact string, so "3" swaps and "03" does not.
             for(int i = 0; i < moves.length; i++)
             {
-                // Each pair is the left and right version of the same image in the icon tables:
-                // 3/4 plain, 23/24 up diagonals, 25/26 down diagonals, 31/32 with comma, 33/34 and
-                // 35/36 diagonals with comma. Matching is on the exact string, so "3" swaps and
-                // "03" does not.
-                if(moves[i].equals("3"))
+                for(String[] pair : MIRRORED_DIRECTIONS)
                 {
-                    moves[i] = "4";
+                    if(moves[i].equals(pair[0]))
+                    {
+                        moves[i] = pair[1];
+                        break;
+                    }
+                    if(moves[i].equals(pair[1]))
+                    {
+                        moves[i] = pair[0];
+                        break;
+                    }
                 }
-                else if(moves[i].equals("4"))
-                {
-                    moves[i] = "3";
-                }
-                else if(moves[i].equals("31"))
-                {
-                    moves[i] = "32";
-                }
-                else if(moves[i].equals("32"))
-                {
-                    moves[i] = "31";
-                }
-                else if(moves[i].equals("23"))
-                {
-                    moves[i] = "24";
-                }
-                else if(moves[i].equals("24"))
-                {
-                    moves[i] = "23";
-                }
-                else if(moves[i].equals("25"))
-                {
-                    moves[i] = "26";
-                }
-                else if(moves[i].equals("26"))
-                {
-                    moves[i] = "25";
-                }
-                else if(moves[i].equals("33"))
-                {
-                    moves[i] = "34";
-                }
-                else if(moves[i].equals("34"))
-                {
-                    moves[i] = "33";
-                }
-                else if(moves[i].equals("35"))
-                {
-                    moves[i] = "36";
-                }
-                else if(moves[i].equals("36"))
-                {
-                    moves[i] = "35";
-                }
-                // Runs after the swap, but no swap produces 0, so the end index is the same as in
-                // the unmirrored parse.
+            }
+            // The first blank icon marks the end of the move. No swap produces 0, so the end index
+            // is the same as in the unmirrored parse.
+            for(int i = 0; i < moves.length; i++)
+            {
                 if(Integer.parseInt(moves[i]) == 0)
                 {
                     move.iconCount = i;
                     isInput = true;
                     break;
                 }
-
-            }
-            // Name and strength are set only after the loop, so a bad token in the loop leaves
-            // them unset when the exception leaves the method.
+            }
+            // Name and strength are set only after the loops, so a bad token in the end scan
+            // leaves them unset when the exception leaves the method.
             move.name = name;
             move.strength = strength;
             move.icon0 = moveIcons[Integer.parseInt(moves[0])];
